The Firebase bridge accepts bad input too easily. After disconnect, or before init has supplied a database url, addListener still builds a dispatcher with no url, stores it and reports success, so the failure only shows up later. It does the same for a null or blank channel. login rejects a null token but passes an empty one on to sign-in. init crashes on null credentials, and a credential set without a url wipes the one already held. addEntry forwards null entries. Each of these should be refused early with the existing failure results, so native code hears about it at once.

This class is the native-facing bridge for Firebase. Its integer results are the only signal the native side gets back. The class comment promises 0 for success and 2 for a duplicate or unknown id. login reports through native_NativeLib_Firebase_LoggedIn. Several inputs slip past these contracts today and fail later, somewhere far from the call that caused them.

The worst case is addListener while databaseUrl is null. databaseUrl is set only by init, and disconnect sets it back to null. The comments already say init must run before addListener and again after disconnect, but nothing enforces that. addListener checks only for a duplicate id. It then passes databaseUrl, possibly null, into whichever dispatcher constructor fromListenerTypeId picks, stores the dispatcher and returns 0. The dispatchers probably resolve their database from that url. So a null url means an exception inside a constructor, or a listener that never fires, while native code has already been told the id is live. A caller that reconnects after disconnect and re-adds listeners before calling init hits exactly this.

Here is an example. Take disconnect followed by addListener(5, t, "rooms/1", q) for any type id t. Today the map gains an entry for 5, the method returns 0, and any later addListener(5, ...) returns 2 because the id looks taken. Under the new lines the call returns 2 and logs a warning. Nothing goes into the map, so the same id can be retried once init has run.

The channel has the same problem. A null or blank channel goes straight into the dispatcher, which probably uses it as a child path. That either throws or points at the root of the database. Neither is something a caller means to do, so addListener refuses it with 2 as well.

For the refusal code I keep 2 rather than inventing 3. The native side already treats 2 as the failure code from every listener method. I cannot be sure how it switches on other values, and a new number could fall through unnoticed there. Reusing 2 keeps the protocol as it is. The log message tells a developer which of the causes was hit. The class comment and the addListener comment both get updated so they name these extra cases.

init has two weaknesses. It dereferences firebaseCredentials without a check, so a null argument throws out of the bridge. It also assigns databaseUrl before anything else, so a credentials object with a null or blank url erases a good url that an earlier call supplied. I want null credentials to be logged and ignored. A blank url should leave the held one unchanged, with a warning that shows what is kept. Once FirebaseApp has been set up, later calls already have no effect on it. So keeping the old url is more consistent than replacing it with nothing.

The first-call path still runs with a blank url in the credentials, because sign-in may not need the database at all. That only changes what the dispatchers receive later, and after a blank url they are refused anyway. After disconnect, a blank-url init leaves databaseUrl null, so addListener keeps returning 2 until a real url arrives. That is what the disconnect comment should say now.

In login, the token check is token == null. An empty or whitespace token passes and reaches signInWithCustomToken. That probably throws on an empty string, or else fails on the server with a Toast. Either way the outcome is the same as a null token, only slower and noisier. Treating blank like null sends it down the existing early exit, which reports false to native code when the library is inited.

The Play services check still comes first, so its order against the token check stays the same. For example, login(activity, "") with Play services available currently starts a sign-in attempt. Under the new lines it logs, calls native_NativeLib_Firebase_LoggedIn(false) if the native library is inited, and returns. The log line for that branch also changes, because "No token is null!" would misdescribe a blank token.

addEntry forwards entry unchanged. A null entry would probably be written as a null value, which in the realtime database means deletion, or it would throw inside the dispatcher. The method already uses 2 for "nothing to do it on". A null entry now also returns 2, checked after the unknown-id check, and the dispatcher is never called. Non-null entries, including empty strings, still pass through unchanged. A blank chat message may be something the native side means to send, and the comment still promises no transformation.

I add one small private static helper, isBlank, that treats null or whitespace-only strings as blank. init, login and addListener all use it. It relies only on String.trim and length, so no new import is needed. I considered leaning on a library text helper, but the file imports none for strings, and a three-line method keeps the rule identical in all three places. The helper is private, so no name other code depends on changes. addListener, removeListener, addEntry, deleteEntry and disconnect keep their signatures, and every call the new checks do not refuse keeps its result.

Tests should pin several things down. After disconnect, addListener returns 2 and leaves the map empty. After init with a real url, the same call returns 0. A null or blank channel returns 2 and stores nothing. init(null) does not throw and leaves databaseUrl untouched. A blank-url init after a good one keeps the good url, so a following addListener still returns 0. login with "" or "  " never calls signInWithCustomToken. addEntry with a registered id and a null entry returns 2, and with an empty string it returns 0. A duplicate id still returns 2 exactly as before.

@@ -4,7 +4,9 @@
  * bound to the first context passed in. init must run before addListener, because each dispatcher
  * is given the databaseUrl held at that moment. login reports its outcome to native code through
  * native_NativeLib_Firebase_LoggedIn when the native library is initialised. The listener methods
- * return 0 on success and 2 for a duplicate or unknown id. disconnect removes every dispatcher and
+ * return 0 on success and 2 for a duplicate or unknown id; addListener also returns 2 while no
+ * databaseUrl is held or when the channel is null or blank, and addEntry returns 2 for a null
+ * entry. A null or blank token makes login report false. disconnect removes every dispatcher and
  * clears databaseUrl.
  */
 package com.ixtenix.talkingtomcamp.firebase;
@@ -81,12 +83,23 @@
     boolean isInited = false;
 
     /**
-     * databaseUrl is overwritten on every call, but FirebaseApp is set up only on the first, so
-     * other credential fields in later calls have no effect.
+     * databaseUrl is overwritten on every call that carries a non-blank one, but FirebaseApp is set
+     * up only on the first, so other credential fields in later calls have no effect. Null
+     * credentials are ignored; a null or blank databaseUrl leaves the held one unchanged, so after
+     * disconnect it stays null and addListener keeps refusing until a usable url arrives.
      */
     public void init(FirebaseCredentials firebaseCredentials) {
 
-        databaseUrl = firebaseCredentials.databaseUrl;
+        if (firebaseCredentials == null) {
+            Logger.warning(TAG, "[TTFB] init called without credentials, ignoring");
+            return;
+        }
+
+        if (isBlank(firebaseCredentials.databaseUrl)) {
+            Logger.warning(TAG, "[TTFB] init called without a database url, keeping " + databaseUrl);
+        } else {
+            databaseUrl = firebaseCredentials.databaseUrl;
+        }
 
         if(!isInited) {
 
@@ -109,8 +122,9 @@
 
 
     /**
-     * The Play services check runs before the null-token check. Both early exits report false, and
-     * so does a failed sign-in; only a successful sign-in reports true.
+     * The Play services check runs before the token check, which rejects a null or blank token.
+     * Both early exits report false, and so does a failed sign-in; only a successful sign-in
+     * reports true.
      */
     public void login(final Activity activity, final String token) {
 
@@ -129,8 +143,10 @@
             return;
         }
 
-        if(token == null){
-            Logger.debug(TAG, "TTFB Firebase: No token is null!");
+        // A blank token would only fail later inside signInWithCustomToken, so it is refused here
+        // together with null.
+        if(isBlank(token)){
+            Logger.debug(TAG, "TTFB Firebase: Token is null or blank!");
             if(MainActivity.getInstance()!= null && MainActivity.getInstance().isLibO7Inited()){
                 NativeLib.native_NativeLib_Firebase_LoggedIn(false);
             }
@@ -170,7 +186,8 @@
 
     /**
      * Returns 2 without replacing anything when listenerId is already registered, so an id must be
-     * removed before it is reused.
+     * removed before it is reused. Also returns 2, storing nothing, while no databaseUrl is held
+     * (before init or after disconnect) or when channel is null or blank.
      */
     public int addListener(int listenerId, int listenerTypeId, final String channel, final FirebaseQuery firebaseQuery) {
         Logger.debug(TAG, "[TTFB] Adding listener id=" + listenerId + " listenerType=" + listenerTypeId + " channel=" + channel);
@@ -178,6 +195,14 @@
 
             Logger.debug(TAG, "[TTFB] Adding listener id=" + listenerId + " listenerType=" + listenerTypeId + " channel=" + channel);
 
+            return 2;
+        }
+        if (isBlank(databaseUrl)) {
+            Logger.warning(TAG, "[TTFB] Cannot add listener id=" + listenerId + ": no database url, init has not run since the last disconnect");
+            return 2;
+        }
+        if (isBlank(channel)) {
+            Logger.warning(TAG, "[TTFB] Cannot add listener id=" + listenerId + ": channel is null or blank");
             return 2;
         }
         FirebaseDispatcher dispatcher;
@@ -259,13 +284,17 @@
 
     /**
      * Passes the entry string unchanged to the dispatcher registered under listenerId; returns 2
-     * if there is none.
+     * if there is none, or if entry is null, in which case the dispatcher is not called.
      */
     public int addEntry(int listenerId, String entry) {
         FirebaseDispatcher listener = dispatcherMap.get(listenerId);
         if (listener == null) {
             return 2;
         }
+        if (entry == null) {
+            Logger.warning(TAG, "[TTFB] Ignoring null entry for listener id=" + listenerId);
+            return 2;
+        }
         listener.addEntry(entry);
 
         return 0;
@@ -286,10 +315,18 @@
 
     /**
      * Removes every dispatcher and empties the map but does not sign out of FirebaseAuth. Because
-     * databaseUrl becomes null, init must run again before new listeners are added. Always returns
-     * 0.
+     * databaseUrl becomes null, init must run again with a non-blank databaseUrl before new
+     * listeners are added; until then addListener returns 2. Always returns 0.
      */
     public int disconnect() {
+        return disconnectAll();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private int disconnectAll() {
 
         for (FirebaseDispatcher firebaseDispatcher : dispatcherMap.values()) {
 
